Several tags of TaggedDispatcher run a use case's build for a captured Param, but the order of the two captured values differs between them: some want the use case first, others want the Param first. Whoever creates a dispatcher has to remember both the bare number and the order, and a mistake only appears as a ClassCastException when the callback runs. Offer a typed way, usable from Kotlin and Java, to create a dispatcher from a use case and its Param for all seven of these use cases, so that mismatches fail to compile. Existing tags, constructor calls and results must stay as they are.

TaggedDispatcher picks a callback from an integer and hands it two captured values. Seven of its callbacks have the same shape: take a use case, call build with its Param, run executeBlocking(false) and check that the argument is a Database. They are tags 1, 6, 16, 26, 27 and 28, plus the else branch, which serves ScheduleDownloadGarneVexIterationsUseCase. The shape is uniform, but the way the captured values are laid out is not.

Tags 6, 16, 26 and 27 read the use case from first and the Param from second. Tags 1 and 28 and the else branch read them the other way round. The present comments admit this: one says the roles are swapped in tag 1, another says tag 28 and the else branch swap them. A comment inside a branch helps someone reading that branch, but not someone writing the creation code elsewhere.

The cause is that the captured values carry no useful type at the point of creation. Each of these seven branches has to cast first and second before it can use them, so the compiler has nothing to compare a tag against. The number, the order and the pairing of use case with Param are three facts that a caller must get right by hand, and nothing checks them until invoke runs.

Take tag 28 with the natural order, TaggedDispatcher(28, useCase, param), where useCase is a ScheduleDownloadPhotoRealogramUseCase. It is created without complaint. When it is invoked, the branch evaluates second as ScheduleDownloadPhotoRealogramUseCase, second holds the Param, and the cast throws ClassCastException. The failure appears where the callback is run, which may be far from the place that chose the wrong order.

A wrong number behaves in a similar way. TaggedDispatcher(26, visitUseCase, visitParam) has the right order but the wrong tag, because 26 casts first to ScheduleCloseTaskUseCase and the visit use case belongs to 27. This also ends in a ClassCastException at invocation. So fixing only the order would leave half of the problem in place; the tag has to follow from the use case as well.

I therefore want a set of forUseCase overloads in a companion object, one per use case of this shape. Each takes the use case and that use case's own Param, always in that order, and fills in tag, first and second itself. Overload resolution picks the tag from the static type of the use case, so the caller never writes a number. With the photo use case above, forUseCase(useCase, param) yields tag 28 with first set to param and second set to useCase, which is exactly what the branch casts. With the visit use case it yields tag 27 with the use case in first.

The obvious alternative is to make the branches agree by swapping the casts in tags 1 and 28 and in the else branch. That would be tidier to read, but it would break every existing construction that correctly passes the Param first, and it would break it at run time. I keep the layouts as they are and hide the difference behind the factories instead.

Another option is to replace the integer with an enum or a sealed type. That changes the type of the tag for everyone who constructs a dispatcher or reads it, and it still would not tie a use case to its Param. A single factory that accepts a tag together with two untyped values would be smaller, but it would only rename the constructor. Seven short overloads are repetitive, yet each one states a pairing that the compiler can then enforce.

I name the seven tags with private constants and use them both as branch labels and in the factories. Otherwise the number 28 would live in two places that must agree, and someone renumbering a branch could miss the factory. The constants hold the present values, 1, 6, 16, 26, 27 and 28, so a dispatcher created with a literal number still reaches the same branch. The comments that refer to these tags by number need to use the new names too.

The else branch needs some care because it has no number of its own. Its comment says that tags above 28 or below 0 end up there, so I choose 29 for TAG_DOWNLOAD_GARNE_VEX_ITERATIONS, the next free value. I do not turn it into an explicit branch, because other out-of-range numbers must keep landing in the same code. The comment there should say that 29 is the value the factory uses, so that nobody later gives 29 to a different callback without noticing.

Java callers matter here. I know of a consumer in Java, ConfigDispatchConsumer, that casts its target to TaggedDispatcher and passes it on to FliptFeatureFlags. It depends on the class itself, not on how an instance was created, so it is not affected. But Java code should be able to create dispatchers the same way, so I mark each overload with @JvmStatic, which allows TaggedDispatcher.forUseCase(useCase, param) without going through Companion.

The factories do not change when anything runs. They only capture the two values, and build is still called inside invoke. The check that the argument is a Database still happens in also, after executeBlocking(false), so a wrong argument behaves as it does today. I leave that alone because moving the check would alter results for existing dispatchers, which is a separate decision. Tags of other shapes also stay with the plain constructor, since their arguments and results differ.

There is one limit to state plainly: the constructor remains public and untyped, so a caller can still write TaggedDispatcher(28, useCase, param) and get the late ClassCastException. Closing it would break existing code. A value whose static type is only Any? cannot be passed to forUseCase without a cast, but that cast then sits at the creation site, where a mistake is easier to trace.

A test should create a dispatcher through each of the seven overloads and assert its tag, first and second, because those three values are the whole contract with the branches. The important cases are 1, 28 and 29, where first must be the Param. It should also invoke each one with a Database and compare the result with that of a dispatcher built through the constructor with the same literal tag. Finally, a constructor call with some other out-of-range number, such as 40, should still reach the else branch.

@@ -86,6 +86,9 @@
 /**
  * Runs one of several small callbacks, selected by [tag], over the two captured values
  * and the invocation argument.
+ *
+ * The order of the captured values differs between tags. For a use case that is run through its
+ * build(...), prefer [forUseCase], which picks the tag and the order from the use case's type.
  */
 class TaggedDispatcher(
     val tag: Int,
@@ -107,8 +110,9 @@
                 second as PrepareReportMatrixFilterUseCase.Param,
             ).also { p as Database }
         }
-        1 -> {
-            // Roles are swapped here: second is the use case and first its Param.
+        TAG_PREPARE_TASK_FILTER -> {
+            // Roles are swapped here: second is the use case and first its Param. forUseCase
+            // captures them in that order.
             @Suppress("UNCHECKED_CAST")
             // The use case runs this transaction body inside its own build.
             (second as PrepareReportTaskFilterUseCase).build(
@@ -162,7 +166,7 @@
                 p as CheckIfCanEditTaskUseCase.Result,
             )
         }
-        6 -> {
+        TAG_QUERY_NORVE_BEX_DETAILS -> {
             @Suppress("UNCHECKED_CAST")
             // The use case runs this transaction body inside its own build.
             (first as QueryNorveBexDetailsUseCase).build(
@@ -252,8 +256,8 @@
                 p as FilterCategory<*>,
             )
         }
-        // As in tag 6, first is the use case and second its Param.
-        16 -> {
+        // As in TAG_QUERY_NORVE_BEX_DETAILS, first is the use case and second its Param.
+        TAG_GET_SUMMARY_REPORT_STATE -> {
             @Suppress("UNCHECKED_CAST")
             // The use case runs this transaction body inside its own build.
             (first as GetSummaryReportStateUseCase).build(
@@ -342,35 +346,131 @@
                 p as Throwable,
             )
         }
-        // First holds the use case and second its Param, as in tag 27; tag 28 and the else branch
-        // swap them.
-        26 -> {
-            @Suppress("UNCHECKED_CAST")
-            // The use cases of 26 to 28 and the else branch run these transaction bodies inside
-            // their own build.
+        // First holds the use case and second its Param, as in TAG_CLOSE_VISIT;
+        // TAG_DOWNLOAD_PHOTO_REALOGRAM and the else branch swap them.
+        TAG_CLOSE_TASK -> {
+            @Suppress("UNCHECKED_CAST")
+            // The use cases of this branch, the next two and the else branch run these transaction
+            // bodies inside their own build.
             (first as ScheduleCloseTaskUseCase).build(
                 second as ScheduleCloseTaskUseCase.Param,
             ).executeBlocking(false).also { p as Database }
         }
-        27 -> {
+        TAG_CLOSE_VISIT -> {
             @Suppress("UNCHECKED_CAST")
             (first as ScheduleCloseVisitUseCase).build(
                 second as ScheduleCloseVisitUseCase.Param,
             ).executeBlocking(false).also { p as Database }
         }
-        28 -> {
+        TAG_DOWNLOAD_PHOTO_REALOGRAM -> {
             @Suppress("UNCHECKED_CAST")
             (second as ScheduleDownloadPhotoRealogramUseCase).build(
                 first as ScheduleDownloadPhotoRealogramUseCase.Param,
             ).executeBlocking(false).also { p as Database }
         }
         else -> {
-            // Tags above 28 or below 0 also end up here, so they attempt these casts on whatever
-            // values were captured.
+            // forUseCase reaches this branch with TAG_DOWNLOAD_GARNE_VEX_ITERATIONS. All other tags
+            // above 28 or below 0 also end up here, so they attempt these casts on whatever values
+            // were captured.
             @Suppress("UNCHECKED_CAST")
             (second as ScheduleDownloadGarneVexIterationsUseCase).build(
                 first as ScheduleDownloadGarneVexIterationsUseCase.Param,
             ).executeBlocking(false).also { p as Database }
         }
     }
+
+    companion object {
+        // Tags whose callback runs a use case's build(...).executeBlocking(false). Each one is used
+        // by both its branch in invoke and its forUseCase overload.
+        private const val TAG_PREPARE_TASK_FILTER = 1
+        private const val TAG_QUERY_NORVE_BEX_DETAILS = 6
+        private const val TAG_GET_SUMMARY_REPORT_STATE = 16
+        private const val TAG_CLOSE_TASK = 26
+        private const val TAG_CLOSE_VISIT = 27
+        private const val TAG_DOWNLOAD_PHOTO_REALOGRAM = 28
+
+        // Has no branch of its own: invoke handles it in else. Do not give 29 to another callback.
+        private const val TAG_DOWNLOAD_GARNE_VEX_ITERATIONS = 29
+
+        /**
+         * Creates the callback that builds and runs [useCase] with [param] when it is invoked with
+         * a Database. The overloads always take the use case first, whatever order the tag's branch
+         * expects.
+         */
+        @JvmStatic
+        fun forUseCase(
+            useCase: PrepareReportTaskFilterUseCase,
+            param: PrepareReportTaskFilterUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_PREPARE_TASK_FILTER,
+            first = param,
+            second = useCase,
+        )
+
+        /** Creates the callback that queries the details described by [param]. */
+        @JvmStatic
+        fun forUseCase(
+            useCase: QueryNorveBexDetailsUseCase,
+            param: QueryNorveBexDetailsUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_QUERY_NORVE_BEX_DETAILS,
+            first = useCase,
+            second = param,
+        )
+
+        /** Creates the callback that gets the summary report state for [param]. */
+        @JvmStatic
+        fun forUseCase(
+            useCase: GetSummaryReportStateUseCase,
+            param: GetSummaryReportStateUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_GET_SUMMARY_REPORT_STATE,
+            first = useCase,
+            second = param,
+        )
+
+        /** Creates the callback that schedules closing the task described by [param]. */
+        @JvmStatic
+        fun forUseCase(
+            useCase: ScheduleCloseTaskUseCase,
+            param: ScheduleCloseTaskUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_CLOSE_TASK,
+            first = useCase,
+            second = param,
+        )
+
+        /** Creates the callback that schedules closing the visit described by [param]. */
+        @JvmStatic
+        fun forUseCase(
+            useCase: ScheduleCloseVisitUseCase,
+            param: ScheduleCloseVisitUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_CLOSE_VISIT,
+            first = useCase,
+            second = param,
+        )
+
+        /** Creates the callback that schedules the photo realogram download for [param]. */
+        @JvmStatic
+        fun forUseCase(
+            useCase: ScheduleDownloadPhotoRealogramUseCase,
+            param: ScheduleDownloadPhotoRealogramUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_DOWNLOAD_PHOTO_REALOGRAM,
+            first = param,
+            second = useCase,
+        )
+
+        /** Creates the callback that schedules the iterations download for [param]. */
+        @JvmStatic
+        fun forUseCase(
+            useCase: ScheduleDownloadGarneVexIterationsUseCase,
+            param: ScheduleDownloadGarneVexIterationsUseCase.Param,
+        ): TaggedDispatcher = TaggedDispatcher(
+            tag = TAG_DOWNLOAD_GARNE_VEX_ITERATIONS,
+            first = param,
+            second = useCase,
+        )
+    }
 }
